The fragment that shows this list gets told when a favorite is toggled, but it has no way to ask how many of the listed entries are favorites now. It needs that count to show or react to it without re-reading and parsing the stored favorites string itself.

Today the adapter keeps a cached copy of the favorites string in `favorites`, and `bxs_updateFavorites` refreshes it. Whether a title is a favorite is checked inline as `favorites.contains("8bxs_" + title + "_8bxs")`. That check appears twice: once to pick the star icon in `getView` and once in the star's click listener to choose between `bxs_MdPr.bxs_remove` and `bxs_MdPr.bxs_add`. The outside listener only gets a bare `bxs_onUpdateFavorites()` call. To learn how many rows are favorites, a caller would have to load the preference string and repeat the wrapping rule itself.

I want to add a public count method on the adapter that walks `models` and counts the titles that are favorites. It checks them against the cached string, the same state the star icons are drawn from, so the count always matches what is on screen. To keep the wrapping rule in one place, I am pulling the `contains` check into a small private helper that takes the title. The icon choice, the click toggle and the new count all use it. I am not reading preferences again inside the count, because the cache is exactly what the rows show. It is also already reloaded before the listener fires, so a caller that asks from `bxs_onUpdateFavorites` gets the fresh value.

Example: say the models have titles "Car", "Bus" and "Tram", and the string is "8bxs_Car_8bxs8bxs_Tram_8bxs". Today nothing exposes a number. With the new method, the count is 2. After the star on "Car" is clicked, the cache is reloaded without "8bxs_Car_8bxs" and the count is 1. The fragment already creates the adapter and calls `bxs_updateFavorites`, and that path behaves as before.

Edge cases: the count is per row, so two models with the same favorite title count twice. That matches two filled stars. An empty list gives 0. Icon selection and add/remove behave exactly as now, because the helper builds the same string and calls `contains` the same way. A test should pin the count for a known preference string, check that it changes after a toggle, and check that the icons still follow the same rule.

@@ -97,7 +97,7 @@
 
         // For example, the title "Car" counts as a favorite when the string contains
         // "8bxs_Car_8bxs".
-        if(favorites.contains("8bxs_" + models.get(position).getBxs_t() + "_8bxs")) {
+        if(bxs_isFavorite(models.get(position).getBxs_t())) {
             holder.favIcon.setImageResource(R.drawable.ic_list_fav_active);
         } else {
             holder.favIcon.setImageResource(R.drawable.ic_list_fav_def);
@@ -137,7 +137,7 @@
             public void onClick(View v) {
                 // The add or remove choice comes from the cached string, which matches storage
                 // after each earlier toggle.
-                if(favorites.contains("8bxs_" + models.get(position).getBxs_t() + "_8bxs")) {
+                if(bxs_isFavorite(models.get(position).getBxs_t())) {
                     bxs_MdPr.bxs_remove(models.get(position).getBxs_t(), context);
                 } else {
                     bxs_MdPr.bxs_add(models.get(position).getBxs_t(), context);
@@ -160,4 +160,19 @@
     public void setBxs_updFLstnr(bxs_UpdateFavListener listener) {
         this.updateListener = listener;
     }
+
+    /**
+     * Number of listed entries whose title is in the cached favorites string, counted per row.
+     */
+    public int bxs_getFavoritesCount() {
+        int count = 0;
+        for (bxs_Model model : models) {
+            if (bxs_isFavorite(model.getBxs_t())) count++;
+        }
+        return count;
+    }
+
+    private boolean bxs_isFavorite(String title) {
+        return favorites.contains("8bxs_" + title + "_8bxs");
+    }
 }
